Theme generation mishandles two ways a run can go wrong. If the worker thread dies with an exception, the waiting caller never learns of it: the error escapes on the worker, and the caller carries on as if the run had merely produced nothing. If the calling thread is interrupted while waiting, the call leaves at once, the VisualClip is never recycled, and the worker may still be using it.

A failed run should reach the caller as an exception carrying the original cause. An interrupted call should still end with InterruptedException, but only once the worker has ended. In both cases the VisualClip must be recycled. Successful runs stay as they are.

The provider starts a worker thread, joins it, and then recycles the VisualClip and returns whatever sits in objectRef.element. That sequence is right only when the task ends normally and nobody interrupts the caller. Both other outcomes go wrong between thread.start() and the recycle call near the end of the case.

The first is a task that throws. An exception on another thread does not travel through join; join just returns once the thread is dead. With no handler set on the thread here, the error goes to the default handling, which on Android normally takes the whole process down. Where the process survives, objectRef.element still holds null if the task threw before storing its list, and the caller receives that null as an ordinary result. I am assuming the task and its DispatchRunnable wrapper let exceptions through, which is probably so but still has to be checked; if they swallow them, this part simply never triggers.

The second is interruption. A bare thread.join() throws InterruptedException straight out of the case, past Recycler.recycle(visualClip). The clip then leaks. Recycling it in a plain finally around the join would be worse, because the worker is still running at that moment and would have the clip pulled from under it. The comment beside the recycle call already states the rule that the task must be finished first, so the interrupted path has to obey it too.

For the failure I set an uncaught exception handler on the worker that stores the throwable in a second ObjectRef, the same holder already used for the result. The handler runs on the dying thread before it terminates, so once join returns the write is visible to the caller, just as the result write is. Wrapping the task in a catching Runnable would also work, but it leans on what the wrapper and thread constructors accept, while the handler is plain Thread API. The caller then gets an Exception with the message "Can't generate themes" and the original throwable as its cause. Wrapping also covers an Error raised on the worker, and the caller's stack trace stays next to the worker's.

For the interruption I add a small private helper that repeats join until it returns normally and remembers the first InterruptedException. Since join clears the interrupt status when it throws, the next round really blocks again and does not spin. The price is that an interrupted caller waits for the rest of the run. I do not pass the interrupt on to the worker, because I can't say from here how the task reacts to one. If both things happen, the interruption is what gets thrown, with the worker's failure attached as suppressed, so neither is lost.

Take a task that throws IllegalStateException before storing anything. Under the present lines, if the process lives on, the call returns null; under the new ones the clip is recycled and the caller sees an Exception whose cause is that IllegalStateException. Now take a run needing 3000 ms with the caller interrupted at 500 ms. Today InterruptedException leaves at about 500 ms with the clip unrecycled and the worker active. Afterwards the same InterruptedException leaves at about 3000 ms, after the worker has ended and the clip is recycled.

The bad paths recycle and throw before the block that checks getLOG_ALL_AI_CLIPPING_EXECUTION(), so that block only ever describes completed runs. On success the order remains join, optional messages, recycle, return, and the measured time does not start to include the recycling. The factory that builds the provider with kind 0 needs no change. The header comment and the one above the final recycle need new wording, as they describe only the normal ending.

Tests should pin down three things: a throwing task yields an exception with the right cause and one recycle; an interrupted caller gets InterruptedException only after the worker is no longer alive, again with one recycle; and a normal run still returns the stored list and recycles exactly once. The interrupted case is best driven by a latch that holds the task, so that it does not depend on timing.

@@ -2,7 +2,9 @@
  * Produces themes for a request by creating a VisualClip from the theme params' segment and
  * template paths, then running a kind-0 ThemeTask on a separate worker thread and waiting for it.
  * The task writes its list into a shared ObjectRef, which is returned after the VisualClip is
- * recycled. Only kind 0 does any work; other kinds return null.
+ * recycled. A failed task or an interrupted wait is thrown to the caller instead, but only once
+ * the worker has ended and the VisualClip is recycled. Only kind 0 does any work; other kinds
+ * return null.
  */
 package app.fenriro;
 
@@ -50,10 +52,24 @@
                 // Mode 0 takes PriorityWorkerThread's default branch, which just runs the target
                 // without changing priority.
                 final Thread thread = new PriorityWorkerThread(new DispatchRunnable(themeTask, 12), 0);
+                // An exception that escapes the task is kept for the calling thread.
+                final ObjectRef failureRef = new ObjectRef();
+                thread.setUncaughtExceptionHandler((worker, error) -> failureRef.element = error);
                 thread.start();
-                // join blocks the calling thread until the task ends and makes the task's
-                // ObjectRef write visible here.
-                thread.join();
+                // This blocks the calling thread until the task ends and makes the ObjectRef
+                // writes of the worker visible here.
+                final InterruptedException interruption = awaitEnd(thread);
+                final Throwable failure = (Throwable) failureRef.element;
+                if (interruption != null || failure != null) {
+                    Recycler.recycle(visualClip);
+                    if (interruption == null) {
+                        throw new Exception("Can't generate themes", failure);
+                    }
+                    if (failure != null) {
+                        interruption.addSuppressed(failure);
+                    }
+                    throw interruption;
+                }
                 if (ThemeProviderKt.getLOG_ALL_AI_CLIPPING_EXECUTION()) {
                     // Elapsed time is measured only when logging is on; for example, a start of
                     // 1000 and an end of 3500 give 2500 ms.
@@ -71,12 +87,30 @@
                     Intrinsics.checkNotNullParameter(message3, "message");
 
                 }
-                // The VisualClip is recycled only after the task has finished with it, and its
-                // result list is returned afterwards.
+                // Failed and interrupted runs have left above. Here the task has finished normally
+                // with the VisualClip, and its result list is returned after the recycling.
                 Recycler.recycle(visualClip);
                 return objectRef.element;
             default:
                 return null;
         }
     }
+
+    /*
+     * Waits until the thread has ended, even if the calling thread is interrupted meanwhile.
+     * Returns the first interruption, or null if there was none.
+     */
+    private static InterruptedException awaitEnd(Thread thread) {
+        InterruptedException interruption = null;
+        while (true) {
+            try {
+                thread.join();
+                return interruption;
+            } catch (InterruptedException e) {
+                if (interruption == null) {
+                    interruption = e;
+                }
+            }
+        }
+    }
 }
